Each checkClock method takes its own start time and compares the clock with it straight away. It can therefore only judge the instant between its own readings, never a stretch of work such as one of the spin waits. It also reads the clock again for each test, so the printed line may rest on two different readings.

Let callers check the clock against a start time they took earlier and get back the signed milliseconds since then. Base each verdict on a single later reading, including in the existing no-argument calls. Those calls and all printed texts must otherwise stay as they are.

Each of the seven checkClock methods stores System.currentTimeMillis() in a local startTime and then, on the very next line, asks whether the clock is already below it. If not, it reads the clock again and asks whether that reading equals startTime. The three outcomes each print a fixed line, for checkClockA "24em6bq618", "r54" and "bwci". The classification itself is sensible; what it is applied to is the trouble.

Because startTime is a local taken inside the method, nothing a caller does can fall between the start and the check. The class comment says the spinWait methods occupy the thread in counting loops, and the natural question after one of those is whether the clock moved forward, stood still or stepped back meanwhile. The present methods cannot answer it, since by the time they run the interesting start time is gone.

The second weakness is the double reading. The test for "earlier" and the test for "equal" look at separate values, so the final else does not strictly mean "later". It means that one reading was not below the start and another was not equal to it. Those are different claims whenever the clock changes between the two tests.

A concrete case shows it. Say startTime is 1000, the next reading is 1000 and the one after it is 999, because the system clock was set back at that moment. Today checkClockA fails the first test, fails the equality test, and prints "bwci", the line for a clock that went forward. With one reading kept in a local, the value 1000 is compared twice and the method prints "r54", which is true of the reading it used.

The feature I want is a form of each check that accepts the start time as a long. That is the same type and unit the methods already hold in startTime, so the comparison carries over untouched. A caller can take the value from System.currentTimeMillis(), or from one of the getTimestamp methods through Date.getTime(), which yields the same epoch milliseconds.

I considered accepting a Date directly, given that the class hands those out. It would force anyone holding a plain millisecond value to wrap it, and it would bring in the question of what a null start means. A long has neither problem, and going from a Date to a long is one standard call.

Keeping the start time in a field, with one method to begin and another to finish, is the other obvious shape. The class comment says outright that the helpers have no fields, that nothing is shared and that they may run in any order. A stored start would break all of that and let two callers overwrite each other, so passing the value in fits the class much better.

The new form should also return the difference. The printed line gives only the direction, and once the start time comes from outside, the size of the gap is what tells a short wait from a long one. Returning now - startTime from the same reading that chose the line means the number and the text cannot disagree for any realistic time. Printing the number instead would alter texts that are meant to stay fixed.

Take a start time of 5000 and a clock that reads 5250 when the check runs. Under the present code the caller has no way to hand over the 5000, and checkClockB would compare 5250 with a fresh reading, most likely landing on "3h4ktack4p976n717jnke" or "nnc56i" for reasons unrelated to the work. With the start passed in, it prints "nnc56i" and returns 250. If the clock had been set back to 4900, it would print "4ill3344p7i" and return -100.

The existing no-argument methods keep their names, their void return type and their purpose. Each one takes the current time and passes it to its own counterpart, so the comparison lives in one place per letter. They now read the clock twice instead of up to three times, and the only visible effect is in the narrow case where the clock changes between the old second and third readings. With readings 1000, 1000 and 1001, "bwci" is printed today and "r54" will be. That follows directly from using one reading per verdict, so the task states it openly.

I stay with currentTimeMillis and do not switch to nanoTime. The first branch exists to notice a clock that has gone backwards, and a monotonic source would make it pointless. It also has no relation to epoch milliseconds, so a start time taken from a Date could not be compared with it. The price is that the returned value is a wall-clock difference and may be negative, which the comment should say plainly.

As for extreme input, a start time in the future is legitimate and simply takes the first branch. A start close to Long.MIN_VALUE would make the subtraction wrap, although the comparison and the printed line would still be right. No real clock reading is anywhere near that, so I would not add a check or an exception for it.

Two comments become false and have to move with the code. The class comment claims the helpers make no calls to one another, which stops being true once a no-argument check delegates, although the independence it draws from that still holds because nothing is stored. The comment on checkClockA describes up to three readings and a new one for each branch, and that has to describe two. The longer explanation belongs on the first new method, with a short pointer on the others.

A test should pass a start a minute in the past and expect the third line with a result of at least 60000, then a start a minute ahead and expect the first line with a negative result. It should do this for all seven letters, because the texts differ and a slip while repeating the pattern is the likeliest mistake. The equal case depends on the clock not ticking between two statements, so a test should not insist on it; for the no-argument form it is enough to see exactly one of its three lines printed.

@@ -1,8 +1,10 @@
 /*
- * Collects helpers that have no fields and make no calls to one another, so nothing is shared and
- * the methods may run in any order. The static emit methods print fixed lines, and the fail
- * methods always throw an unchecked wrapper. The getTimestamp methods return fresh Date objects,
- * and the checkClock methods classify later clock readings against a start time. Four spinWait
+ * Collects helpers that have no fields, so nothing is shared and the methods may run in any order.
+ * The only calls among them go from each checkClock method without arguments to its own overload
+ * that takes a start time. The static emit methods print fixed lines, and the fail methods always
+ * throw an unchecked wrapper. The getTimestamp methods return fresh Date objects. The checkClock
+ * methods compare one later clock reading with a start time, print one of three lines for it, and
+ * report the milliseconds between the two when the caller supplies that start time. Four spinWait
  * methods occupy the thread in empty counting loops of different lengths.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
@@ -70,18 +72,32 @@
     }
 
     /**
-     * Reads the clock up to three times: the first read sets startTime, and each branch test takes
-     * its own new reading.
+     * Reads the clock twice: the first read is the start time, and the overload below takes the
+     * second and compares the two. checkClockB through checkClockG work the same way with their
+     * own text.
      */
     void checkClockA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time the caller took earlier, given in milliseconds since
+     * the epoch as from System.currentTimeMillis() or Date.getTime(). The clock is read once, and
+     * that reading decides both the printed line and the result.
+     *
+     * Returns the milliseconds from startTime to that reading. This is wall-clock time, so the
+     * result is negative when the clock now stands before startTime.
+     */
+    long checkClockA(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("24em6bq618");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("r54");
         } else {
             System.out.println("bwci");
         }
+        return now - startTime;
     }
 
     Date getTimestampB() {
@@ -105,14 +121,22 @@
     }
 
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockB(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and result as checkClockA(long), with its own text.
+     */
+    long checkClockB(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("4ill3344p7i");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("3h4ktack4p976n717jnke");
         } else {
             System.out.println("nnc56i");
         }
+        return now - startTime;
     }
 
     Date getTimestampC() {
@@ -124,25 +148,41 @@
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockC(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and result as checkClockA(long), with its own text.
+     */
+    long checkClockC(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("0tb4quwb83x3");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("gn1owu");
         } else {
             System.out.println("qjzn0ig");
         }
+        return now - startTime;
     }
 
     void checkClockD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockD(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and result as checkClockA(long), with its own text.
+     */
+    long checkClockD(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("jket3gci");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("klihl6n");
         } else {
             System.out.println("yra8f9ixuu");
         }
+        return now - startTime;
     }
 
     Date getTimestampE() {
@@ -162,36 +202,60 @@
     }
 
     void checkClockE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockE(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and result as checkClockA(long), with its own text.
+     */
+    long checkClockE(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("io9lv2jmad3e");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("okc");
         } else {
             System.out.println("56yu8wv5");
         }
+        return now - startTime;
     }
 
     void checkClockF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockF(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and result as checkClockA(long), with its own text.
+     */
+    long checkClockF(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("74c4t7g");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("q0q8p8d");
         } else {
             System.out.println("izntkwdds");
         }
+        return now - startTime;
     }
 
     void checkClockG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockG(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and result as checkClockA(long), with its own text.
+     */
+    long checkClockG(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("fb3n7laf");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("uqa65e");
         } else {
             System.out.println("qjzg8z");
         }
+        return now - startTime;
     }
 
     void failQr() {
